The phone-binding screen decides whether "get code" and "next" are enabled in two separate text watchers, one per field, and each repeats the 6-digit code check. This makes the rule easy to change in one watcher and forget in the other. The enabling rules should live in one place and be applied the same way whenever either field changes, with no change in behaviour.

Today `initView` registers two anonymous `TextWatcher`s. The one on `et_1` runs the mobile pattern, stores the result in `ok`, updates `imgConform` and `getCode`, and then enables `next` only if `et_2` also holds six digits. The one on `et_2` repeats that last check against its own text and reads `ok` from whatever the first watcher left behind. The `next` rule is therefore written twice, and the two copies must stay identical by hand. The `et_2` copy also relies on `ok` being current, which is only true because every change to `et_1` happens to go through the other watcher first.

I want one method that reads both fields and sets all three pieces of state: `ok`, `imgConform`'s selection, and the enabled flags of `getCode` and `next`. A single watcher instance then calls it and is registered on both `et_1` and `et_2`. I considered keeping two watchers that both call the helper, but they would be identical apart from their target, so one shared instance is simpler. I also considered pulling out only the `next` condition. That would still leave `ok` updated in one watcher and read in the other, and that split is the awkward part. Recomputing the mobile check on every code keystroke costs one short regex match, which is negligible.

Behaviour should stay the same. After any change to `et_1`, the helper does exactly what the old `et_1` watcher did. After a change to `et_2`, it also resets `imgConform` and `getCode`, but to the values they already have, because the mobile text has not changed since the last check. The only case where results could differ is if `et_1` somehow got text without its watcher firing, for example text preset in the layout. The old code would keep a stale `ok` there, while the new code would read the real text. That is probably never the case here, and if it were, the new result would be the correct one. The `ok` field and the initial `setEnabled(ok)` calls stay as they are, so both buttons still start disabled. The comment about the `et_2` watcher reading `ok` goes away with that watcher. The pattern comment moves into the helper unchanged.

Two examples. With `et_1` = "13812345678" and `et_2` = "123456", `ok` is true and `next` is enabled, whichever field was typed last, both before and after the change. With `et_1` = "1381234567" (ten digits), typing "123456" into `et_2` leaves `next` disabled. Before, that came from the stored `ok`. Now it comes from re-matching `^1\d{10}`, which fails.

A test should fill the fields in both orders and check that `next` is enabled only when both are valid. It should also clear `et_1` after a valid code and check that `getCode`, `next` and `imgConform`'s selection all go false.

@@ -54,7 +54,7 @@
         // ok starts false, so both buttons stay disabled until et_1 holds a valid mobile.
         getCode.setEnabled(ok);
         next.setEnabled(ok);
-        et_1.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -66,33 +66,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Pattern.matches needs the whole text to match, so this accepts exactly 11 digits
-                // starting with 1, e.g. "13812345678"; 12 digits or a leading 2 fail.
-                ok = Pattern.matches("^1\\d{10}", editable.toString());
-                imgConform.setSelected(ok);
-                getCode.setEnabled(ok);
-                // The code field is checked again here because next needs both a valid mobile and
-                // a 6-digit code, and either field may change last.
-                next.setEnabled(ok && Pattern.matches("\\d{6}", et_2.getText().toString()));
-            }
-        });
-        et_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // ok holds the last mobile check from et_1's watcher, so a 6-digit code alone
-                // never enables next.
-                next.setEnabled(ok && Pattern.matches("\\d{6}", editable.toString()));
-            }
-        });
+                refreshButtons();
+            }
+        };
+        et_1.addTextChangedListener(watcher);
+        et_2.addTextChangedListener(watcher);
     }
 
     @Override
@@ -256,4 +234,17 @@
         VolleyController.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Recomputes button state from both fields: get_code needs a valid mobile in et_1, next needs
+     * that plus a 6-digit code in et_2, whichever field changed last.
+     */
+    private void refreshButtons() {
+        // Pattern.matches needs the whole text to match, so this accepts exactly 11 digits
+        // starting with 1, e.g. "13812345678"; 12 digits or a leading 2 fail.
+        ok = Pattern.matches("^1\\d{10}", et_1.getText().toString());
+        imgConform.setSelected(ok);
+        getCode.setEnabled(ok);
+        next.setEnabled(ok && Pattern.matches("\\d{6}", et_2.getText().toString()));
+    }
+
 }
